The booking preferences screen shows two horizontal lists, engine types and models. They should look and behave alike, but the fragment spells out everything twice: margins, layout, title, the parenthesised unavailable label and group visibility. A correction to one list can easily miss the other, and the two then drift apart without anyone noticing.

Describe the shared behaviour of a preference list once, and leave only the real differences per list. What the user sees and what the presenter receives must stay the same. Group and status callbacks may require initViews to have run, as the list callbacks already do.

The screen has two halves that do the same job. Each half has a horizontal recycler, an adapter, a group that is shown or hidden, a title and a status label. Today setupEngineTypesList and setupModelsList each build their own LinearLayoutManager and their own MarginItemDecoration, and both read the same three dimensions. The two estimates status callbacks also repeat each other, apart from the views and the title string.

The cause is that the fragment has no notion of a preference list as a unit. The only per-list state is engineTypesAdapter and modelsAdapter, and every other view is reached through binding by its own name. Any rule that applies to both lists therefore has to be written once per list. If someone changes booking_preferences_margin_end to another dimension in one setup function only, the code still compiles and the lists simply end differently.

The real differences are few. Engine types use LocalizedBookingPreferenceAdapter and models use BookingPreferenceAdapter. Taps go to onEngineTypeSelected in one case and to onModelSelected in the other. The title string differs, and so do the four views. Everything else is shared, so those differences are what each list should declare.

I introduce a private abstract inner class, PreferenceSection, which takes the adapter and the title resource and has four abstract view properties. It owns the recycler setup, the submission of items, the group visibility and the status label. Each setup function creates one section as an object expression and then calls setupRecycler on it. The presenter callbacks become single calls on the matching section.

A smaller alternative is a pair of helper functions, one that takes a recycler and an adapter and one that takes two text views, a title and a status. That removes most of the repetition, but each callback still has to pick the right combination of views. With so many similar names, passing the model title together with the engine status is an easy slip. A section names its views in one place, and after that the callbacks only choose between two objects.

I do not want the section to store views in constructor fields. The section lives in a lateinit property of the fragment, and a fragment can outlive its view. Stored views would let a late callback write silently to an old hierarchy, whereas today each group and status callback goes through binding. The abstract properties are therefore overridden with getters that read binding on every access, so whatever binding does after the view is destroyed, it still does.

The sections are created in the setup functions, where the adapters are created today, and not lazily. If initViews runs again for a new view, each list gets a fresh adapter as it does now. A lazy section would carry the old adapter and its items over to the new recycler, which is a change in behaviour that nobody needs.

One ordering detail does change. Today showNoEngineTypes, showEngineEstimatesLoaded and the status callbacks, along with their model counterparts, need only binding, while the list callbacks need the lateinit adapters instead. After the change all of them need the section, so any of them called before initViews fails with an uninitialized property error. The presenter is given the view through attach, which according to the header comment comes after the setup, so this probably never happens in practice. The header comment has to name the wider set of callbacks, because its present wording covers only the list ones.

For the status label, take a status with isEnabled false and an unavailable string of "unavailable". Today both callbacks build "(unavailable)", each with its own buildString call. With the new code both go through showEstimatesStatus and get "(unavailable)" from the same expression. With isEnabled true the label is an empty string before and after, and the title is set in both cases.

For the margins, take a start dimension of 16.5 pixels. getDimension returns it as a float, and toInt truncates it to 16 in both setup functions today. setupRecycler keeps the same conversion, so both lists still get 16. I considered getDimensionPixelSize, which would round that value to 17, but that would shift the layout and does not belong in this work.

Inside setupRecycler I keep the order of decoration, layout manager and adapter. An empty list is still submitted as it is, and hiding the group stays with the no-data callbacks. So showEngineTypes with an empty list clears the items but does not hide engineTypeGroup. The section must not try to be clever about that, because the presenter decides on visibility.

The group property is typed as View. The hide and show extensions are most likely declared on View, since they are applied directly to the binding's groups, but that still has to be checked when compiling. The text properties are typed as TextView and the list as RecyclerView, which fits how the current lines use them. Only View and TextView need new imports.

Nothing changes for code outside the fragment. DalraTecActivity creates it through newInstance, and BookingPreferencesTest finds it by its type in the fragment manager. The view interface methods keep their names and signatures, and PreferenceSection is private.

A test should pin down the symmetry. It should submit items to each list and check that they land in the right recycler, and tap one item in each and check that the matching presenter method receives it. It should also hide one group and check that the other keeps its visibility. For the labels, it should pass an enabled and a disabled status to both status callbacks and compare the title and label of each list, because a swapped view in one of the object expressions is the most likely mistake here.

@@ -1,9 +1,10 @@
 /*
  * Renders two horizontal lists, engine types and models, and forwards every user action to
  * DalraTecPresenter, which answers through the show, hide, loading and navigation callbacks.
- * initViews creates both adapters before presenter.attach, so callbacks that arrive during attach
- * find them ready. Any list callback made before initViews would hit an uninitialized lateinit
- * adapter. Each list group changes visibility only through its no-data and loaded callbacks. The
+ * Each list, with its group, title and status label, is one PreferenceSection. initViews creates
+ * both sections before presenter.attach, so callbacks that arrive during attach find them ready.
+ * Any list, group or status callback made before initViews would hit an uninitialized lateinit
+ * section. Each list group changes visibility only through its no-data and loaded callbacks. The
  * station arguments written by newInstance are read back on demand through the view interface.
  */
 package seat.code.galnotec.booking.preferences.view
@@ -18,7 +19,9 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
@@ -58,8 +61,8 @@
         buildRequest: (intentAction: String) -> DeepLinkRequest,
     ) -> Unit by bookingDi.instance()
 
-    private lateinit var engineTypesAdapter: BookingPreferenceAdapter
-    private lateinit var modelsAdapter: BookingPreferenceAdapter
+    private lateinit var engineTypesSection: PreferenceSection
+    private lateinit var modelsSection: PreferenceSection
 
     companion object {
 
@@ -114,113 +117,136 @@
     private fun setupEngineTypesList() {
         // Engine types use the localized adapter, models the plain one. Taps are only reported to
         // the presenter, and the items change only through submitPreferences.
-        engineTypesAdapter = LocalizedBookingPreferenceAdapter(
-            onItemClicked = { bookingPreference ->
-                presenter.onEngineTypeSelected(selectedEngineType = bookingPreference)
-            },
-        )
-        val layoutManager = LinearLayoutManager(
-            /* context = */ context,
-            /* orientation = */ RecyclerView.HORIZONTAL,
-            /* reverseLayout = */ false,
-        )
-        // getDimension returns pixels as a float and toInt truncates, so 16.5 px becomes 16. Both
-        // lists use the same three dimensions.
-        binding.engineTypesRecycler.addItemDecoration(
-            MarginItemDecoration(
-                marginStart = resources.getDimension(
-                    R.dimen.booking_preferences_margin_start,
-                ).toInt(),
-                marginEnd = resources.getDimension(
-                    R.dimen.booking_preferences_margin_end,
-                ).toInt(),
-                marginBetweenItems = resources.getDimension(
-                    R.dimen.booking_preferences_margin_horizontal,
-                ).toInt(),
+        engineTypesSection = object : PreferenceSection(
+            adapter = LocalizedBookingPreferenceAdapter(
+                onItemClicked = { bookingPreference ->
+                    presenter.onEngineTypeSelected(selectedEngineType = bookingPreference)
+                },
             ),
-        )
-        binding.engineTypesRecycler.layoutManager = layoutManager
-        binding.engineTypesRecycler.adapter = engineTypesAdapter
+            titleResId = R.string.booking_engine_estimates_title,
+        ) {
+            override val group: View get() = binding.engineTypeGroup
+            override val recycler: RecyclerView get() = binding.engineTypesRecycler
+            override val title: TextView get() = binding.engineEstimatesTitle
+            override val status: TextView get() = binding.engineEstimatesStatus
+        }
+        engineTypesSection.setupRecycler()
     }
 
     private fun setupModelsList() {
-        modelsAdapter = BookingPreferenceAdapter(
-            onItemClicked = { bookingPreference ->
-                presenter.onModelSelected(selectedModel = bookingPreference)
-            },
-        )
-        val layoutManager = LinearLayoutManager(
-            /* context = */ context,
-            /* orientation = */ RecyclerView.HORIZONTAL,
-            /* reverseLayout = */ false,
-        )
-        binding.modelsRecycler.addItemDecoration(
-            MarginItemDecoration(
-                marginStart = resources.getDimension(
-                    R.dimen.booking_preferences_margin_start,
-                ).toInt(),
-                marginEnd = resources.getDimension(
-                    R.dimen.booking_preferences_margin_end,
-                ).toInt(),
-                marginBetweenItems = resources.getDimension(
-                    R.dimen.booking_preferences_margin_horizontal,
-                ).toInt(),
+        modelsSection = object : PreferenceSection(
+            adapter = BookingPreferenceAdapter(
+                onItemClicked = { bookingPreference ->
+                    presenter.onModelSelected(selectedModel = bookingPreference)
+                },
             ),
-        )
-        binding.modelsRecycler.layoutManager = layoutManager
-        binding.modelsRecycler.adapter = modelsAdapter
+            titleResId = R.string.booking_model_estimates_title,
+        ) {
+            override val group: View get() = binding.modelGroup
+            override val recycler: RecyclerView get() = binding.modelsRecycler
+            override val title: TextView get() = binding.modelEstimatesTitle
+            override val status: TextView get() = binding.modelEstimatesStatus
+        }
+        modelsSection.setupRecycler()
+    }
+
+    /**
+     * One horizontal preference list with its group, title and status label. Everything both lists
+     * have in common lives here. The views are getters over binding, so a section never keeps a
+     * view of its own.
+     */
+    private abstract inner class PreferenceSection(
+        private val adapter: BookingPreferenceAdapter,
+        private val titleResId: Int,
+    ) {
+
+        abstract val group: View
+        abstract val recycler: RecyclerView
+        abstract val title: TextView
+        abstract val status: TextView
+
+        fun setupRecycler() {
+            // getDimension returns pixels as a float and toInt truncates, so 16.5 px becomes 16.
+            recycler.addItemDecoration(
+                MarginItemDecoration(
+                    marginStart = resources.getDimension(
+                        R.dimen.booking_preferences_margin_start,
+                    ).toInt(),
+                    marginEnd = resources.getDimension(
+                        R.dimen.booking_preferences_margin_end,
+                    ).toInt(),
+                    marginBetweenItems = resources.getDimension(
+                        R.dimen.booking_preferences_margin_horizontal,
+                    ).toInt(),
+                ),
+            )
+            recycler.layoutManager = LinearLayoutManager(
+                /* context = */ context,
+                /* orientation = */ RecyclerView.HORIZONTAL,
+                /* reverseLayout = */ false,
+            )
+            recycler.adapter = adapter
+        }
+
+        fun submit(preferences: List<BookingPreferencePresentation>) {
+            adapter.submitPreferences(dalraTec = preferences)
+        }
+
+        fun showGroup() {
+            group.show()
+        }
+
+        fun hideGroup() {
+            group.hide()
+        }
+
+        fun showEstimatesStatus(bookingEstimatesStatus: BookingEstimatesStatus) {
+            title.text = getString(titleResId)
+            // An enabled status clears the label. Otherwise the label shows the unavailable string
+            // in parentheses, so a string "unavailable" appears as "(unavailable)".
+            status.text = if (bookingEstimatesStatus.isEnabled) {
+                ""
+            } else {
+                buildString {
+                    append("(", getString(R.string.booking_estimates_unavailable), ")")
+                }
+            }
+        }
     }
 
     override fun showEngineTypes(engineTypes: List<BookingPreferencePresentation>) {
         // Replaces the list contents. An empty list is passed through as is, because hiding the
         // group is left to showNoEngineTypes.
-        engineTypesAdapter.submitPreferences(dalraTec = engineTypes)
+        engineTypesSection.submit(preferences = engineTypes)
     }
 
     override fun showModelList(models: List<BookingPreferencePresentation>) {
-        modelsAdapter.submitPreferences(dalraTec = models)
+        modelsSection.submit(preferences = models)
     }
 
     override fun showNoEngineTypes() {
         // Only showEngineEstimatesLoaded makes this group visible again.
-        binding.engineTypeGroup.hide()
+        engineTypesSection.hideGroup()
     }
 
     override fun showNoModels() {
-        binding.modelGroup.hide()
+        modelsSection.hideGroup()
     }
 
     override fun showEngineEstimatesLoaded() {
-        binding.engineTypeGroup.show()
+        engineTypesSection.showGroup()
     }
 
     override fun showEngineEstimatesStatus(bookingEstimatesStatus: BookingEstimatesStatus) {
-        binding.engineEstimatesTitle.text = getString(R.string.booking_engine_estimates_title)
-        // An enabled status clears the label. Otherwise the label shows the unavailable string in
-        // parentheses, so a string "unavailable" appears as "(unavailable)".
-        binding.engineEstimatesStatus.text = if (bookingEstimatesStatus.isEnabled) {
-            ""
-        } else {
-            buildString {
-                append("(", getString(R.string.booking_estimates_unavailable), ")")
-            }
-        }
+        engineTypesSection.showEstimatesStatus(bookingEstimatesStatus)
     }
 
     override fun showModelEstimatesLoaded() {
-        binding.modelGroup.show()
+        modelsSection.showGroup()
     }
 
     override fun showModelEstimatesStatus(bookingEstimatesStatus: BookingEstimatesStatus) {
-        binding.modelEstimatesTitle.text = getString(R.string.booking_model_estimates_title)
-        // Same rule as the engine status, applied to the model labels.
-        binding.modelEstimatesStatus.text = if (bookingEstimatesStatus.isEnabled) {
-            ""
-        } else {
-            buildString {
-                append("(", getString(R.string.booking_estimates_unavailable), ")")
-            }
-        }
+        modelsSection.showEstimatesStatus(bookingEstimatesStatus)
     }
 
     override fun getCurrentStationId(): String {
